When a range filter has no operator set, its infix text is misleading. It reads as an exclusive outside filter, such as "x < 1 or x > 5", although nobody chose that operator. The prefix text of the same filter admits that the operator is unknown. Someone reading the infix form sees a definite condition the filter does not have.

An unset operator should show as unknown in infix output too, with the three operands still readable. The text for the four range operators, and the "null" printed for missing operands, must stay exactly as it is.

The problem is in how toInfixNotation chooses its form. It asks one question first: is the operator between or betweenExcludingBounds? If so, it writes the chained comparison. Everything else goes to a plain else, and inside that else there is a second question, whether the operator is outsideIncludingBounds. If it is not, the code writes " < " and later " > ". So the exclusive outside form is never actually tested for; it is whatever remains when the other three comparisons fail.

That would be harmless if the operator were always one of the four. It is not. The check in setOperator starts with operator != null, and its comment says outright that null passes along with the four range operators. A null operator is therefore a permitted state of this class, and toPrefixNotation treats it as one by printing "unknown" in place of the tag. The two notations disagree about the same object, and the infix one is wrong.

A concrete case: take a null operator, a test operand that renders as x, a lower bound that renders as 1 and an upper bound that renders as 5. In toInfixNotation null equals neither between form, so the else branch runs. Null is not outsideIncludingBounds either, so the result is "x < 1 or x > 5". That is character for character what a real outsideExcludingBounds filter gives. The prefix form, assuming the operands render the same way there, gives "unknown(x,1,5)". With the new lines the infix result becomes "unknown(x, 1, 5)", while outsideExcludingBounds still gives "x < 1 or x > 5".

The state may also be reachable in practice. The parser builds this object with the result of FilterOperator.lookup(name) passed straight in as the operator. I expect a lookup of that sort to return null for a name it does not know, though that still has to be checked, and the parser may well filter names before it gets that far. Even if it does, setOperator lets null through by design, so the rendering has to be right for it.

The first alternative is to reject null in setOperator. That is tempting because it would make the else branch correct by construction. But the comment there states that null passes, and the prefix code has a deliberate answer for it. Turning an accepted value into an exception would break any caller that builds a filter with a null operator first and chooses the operator later, which is a much bigger change than correcting a piece of text. I leave the validation alone.

The second alternative is a null check at the top of toInfixNotation that returns early. It would fix the symptom, but the exclusive outside form would still be an unnamed leftover, and that leftover is the cause. I prefer to test each of the four operators by name and let the fall-through mean that no range operator is set. Then a state the method does not recognise can no longer borrow the meaning of another operator.

Naming all four inside the present body would make it worse to read, since it already asks for the operator again before each comparison sign. The shape of the output depends on only two things: whether it is a chain or a pair joined by "or", and which signs go in it. So I split those out. One small helper writes the chain from a single sign, another writes the two comparisons from two signs, and toInfixNotation becomes a short table from operator to form. It is easy to check against the examples in its own comments.

The operand handling moves into a helper as well. At present the same choice between the operand's infix text and "null" is written out for each operand in both branches. All five outcomes, counting the unset one, need the three operand texts, so rendering them once up front is the natural arrangement. The outside branch already does this for the test operand and reuses the string on both sides of the "or". Rendering order shifts slightly for the between forms, from lower, test, upper to test, lower, upper; that matters only if rendering an operand has side effects, which it probably does not.

For the unset case I need a text that cannot be mistaken for a condition. Printing the operands with a placeholder between them, as in "1 unknown x unknown 5", would imply a chain, and picking either shape suggests between or outside. The function-like form the prefix notation uses commits to neither, and keeps the same operand order: test operand, lower bound, upper bound. I separate the operands with a comma and a space rather than the bare comma of the prefix form, because infix rendering takes a locale and a number may probably be written with a decimal comma. The space keeps the boundaries visible.

The word itself should come from one place. If infix and prefix each had their own "unknown" literal, they could drift apart again, and that disagreement is precisely what I am removing. A helper returns "unknown" for null and the operator's tag otherwise, and both notations use it. Prefix output stays as it is: the same expression is evaluated, only from a helper, and the operands after it are not touched.

Missing operands stay as they are in infix output. With between, no lower bound, x and 5, the text today is "null <= x <= 5", and it remains so. In the unset form a missing operand also prints "null", so a null operator with no lower bound gives "unknown(x, null, 5)". Prefix output leaves an empty slot there instead, and I do not try to bring the two together on that point, since nothing about it is misleading.

Several comments need to follow. The description at the top says how infix output writes between and outside and is silent on the unset case. The constructor that takes only an operator documents the exception but not that null is accepted, and the four-argument constructor, which is the one the parser uses, documents neither. The comment in setOperator should say what accepting null means for the output. These are the spots where somebody deciding whether to pass null would look.

What a caller can notice is limited to one thing: toInfixNotation on a filter without an operator returns a different string. If some code compares or stores that string, it has been storing a false condition, so the change is the desired one. Method signatures, the accepted operators and the exception for non-range operators stay the same, and the new helpers are private.

A test should pin all five infix outcomes with the same operands x, 1 and 5: "1 <= x <= 5", "1 < x < 5", "x <= 1 or x >= 5", "x < 1 or x > 5" and, for null, "unknown(x, 1, 5)". The fourth and fifth belong side by side, because telling them apart is the whole point. One more case should leave out a bound, both with between and with no operator, to hold "null" in place. A last check should confirm that prefix output for a null operator still begins with "unknown(".

@@ -5,7 +5,8 @@
  * construction. The three operands are independent fields that rendering, renaming, reference
  * collection, traversal and replacement all visit in the same order: test operand, lower bound,
  * upper bound. Infix output writes between as a chained comparison and outside as two comparisons
- * joined by "or".
+ * joined by "or". The operator may also be unset (null). Both notations then print "unknown"
+ * followed by the operands in brackets, so the text never claims a range test that was not chosen.
  */
 package com.ralnoro.bireport.models.expression;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * An operator outside the four range operators throws IllegalArgumentException from
-	 * setOperator here.
+	 * setOperator here. Null is accepted and leaves the operator unset.
 	 */
 	public BetweenOperator(ExpressionOperators.FilterOperator operator){
 		super();
@@ -56,6 +57,10 @@
 		setArity(ExpressionOperators.Arity.ternary);
 	}
 	
+	/**
+	 * Accepts the same operators as setOperator: the four range operators, or null for an
+	 * operator that is not set. Any other operator throws IllegalArgumentException.
+	 */
 	public BetweenOperator(ExpressionOperators.FilterOperator operator, ValueExpression testOperand, ValueExpression lowerBound, ValueExpression upperBound){
 		super();
 		setOperator(operator);
@@ -69,7 +74,8 @@
 	public void setOperator(ExpressionOperators.FilterOperator operator) {
 	    // Null and the four range operators pass. Any other operator throws
 	    // IllegalArgumentException with a formatted message naming the rejected tag and this
-	    // allowed list.
+	    // allowed list. Null means that no operator is set, and both notations print it as
+	    // "unknown" instead of borrowing the form of one of the four.
 	    String values = "between, betweenExcludingBounds, outsideIncludingBounds, outsideExcludingBounds";
 	    if (operator != null && operator != ExpressionOperators.FilterOperator.between &&
 	    	    operator != ExpressionOperators.FilterOperator.betweenExcludingBounds &&
@@ -111,52 +117,42 @@
 	}
 	
 	public String toInfixNotation(Locale locale){
-		StringBuilder sb = new StringBuilder();
+		String test = infixOperand(testOperand, locale);
+		String lower = infixOperand(lowerBound, locale);
+		String upper = infixOperand(upperBound, locale);
+		
+		// Every range operator is matched by name, so that an unset operator cannot end up in the
+		// form of another one.
 		// Between forms render as a chain: with lower 1, test x and upper 5, between gives "1 <= x
-		// <= 5" and betweenExcludingBounds gives "1 < x < 5". A missing operand prints "null".
-		if (operator == ExpressionOperators.FilterOperator.between || operator == ExpressionOperators.FilterOperator.betweenExcludingBounds){
-			sb.append(lowerBound != null ? lowerBound.toInfixNotation(locale) : "null"); 
-			if (operator == ExpressionOperators.FilterOperator.between)
-				sb.append(" <= ");
-			else
-				sb.append(" < ");
-			if (testOperand != null)
-				sb.append(testOperand.toInfixNotation(locale));
-			else
-				sb.append("null");
-			if (operator == ExpressionOperators.FilterOperator.between)
-				sb.append(" <= ");
-			else
-				sb.append(" < ");
-			sb.append(upperBound != null ? upperBound.toInfixNotation(locale) : "null");
-		}
-		else{
-			// Rendered once and reused on both sides of the "or".
-			String var = testOperand != null ? testOperand.toInfixNotation(locale) : "null";
-			sb.append(var);
-			// Outside forms render as two comparisons: outsideIncludingBounds with x, 1 and 5
-			// gives "x <= 1 or x >= 5", and outsideExcludingBounds gives "x < 1 or x > 5".
-			if (operator == ExpressionOperators.FilterOperator.outsideIncludingBounds)
-				sb.append(" <= ");
-			else
-				sb.append(" < ");
-			sb.append(lowerBound != null ? lowerBound.toInfixNotation(locale) : "null");
-			sb.append(" or ");
-			sb.append(var);
-			if (operator == ExpressionOperators.FilterOperator.outsideIncludingBounds)
-				sb.append(" >= ");
-			else
-				sb.append(" > ");
-			sb.append(upperBound != null ? upperBound.toInfixNotation(locale) : "null");
-		}
+		// <= 5" and betweenExcludingBounds gives "1 < x < 5".
+		if (operator == ExpressionOperators.FilterOperator.between)
+			return infixBetween(test, lower, upper, " <= ");
+		if (operator == ExpressionOperators.FilterOperator.betweenExcludingBounds)
+			return infixBetween(test, lower, upper, " < ");
+		
+		// Outside forms render as two comparisons: outsideIncludingBounds with x, 1 and 5 gives
+		// "x <= 1 or x >= 5", and outsideExcludingBounds gives "x < 1 or x > 5".
+		if (operator == ExpressionOperators.FilterOperator.outsideIncludingBounds)
+			return infixOutside(test, lower, upper, " <= ", " >= ");
+		if (operator == ExpressionOperators.FilterOperator.outsideExcludingBounds)
+			return infixOutside(test, lower, upper, " < ", " > ");
+		
+		// No range operator is set: with x, 1 and 5 this gives "unknown(x, 1, 5)".
+		StringBuilder sb = new StringBuilder(rangeOperatorName());
+		sb.append("(");
+		sb.append(test);
+		sb.append(", ");
+		sb.append(lower);
+		sb.append(", ");
+		sb.append(upper);
+		sb.append(")");
 		return sb.toString();
 	}
 	
 	public String toPrefixNotation() {
-		// A null operator prints "unknown", and a missing operand leaves an empty slot between the
-		// commas.
-		String opName = (operator == null ? "unknown" : operator.getTag());
-		StringBuilder sb = new StringBuilder(opName);
+		// An unset operator prints "unknown", as in the infix form, and a missing operand leaves an
+		// empty slot between the commas.
+		StringBuilder sb = new StringBuilder(rangeOperatorName());
 		sb.append("(");
 		sb.append(testOperand != null ? testOperand.toPrefixNotation() : "");
 		sb.append(",");
@@ -164,6 +160,48 @@
 		sb.append(",");
 		sb.append(upperBound != null ? upperBound.toPrefixNotation() : "");
 		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * The operator name shared by both notations: the tag, or "unknown" when no operator is set.
+	 */
+	private String rangeOperatorName(){
+		return (operator == null ? "unknown" : operator.getTag());
+	}
+	
+	/**
+	 * Infix text of one operand. A missing operand prints "null".
+	 */
+	private static String infixOperand(ValueExpression operand, Locale locale){
+		return (operand != null ? operand.toInfixNotation(locale) : "null");
+	}
+	
+	/**
+	 * Chained comparison with the same sign on both sides of the test operand.
+	 */
+	private static String infixBetween(String test, String lower, String upper, String sign){
+		StringBuilder sb = new StringBuilder();
+		sb.append(lower);
+		sb.append(sign);
+		sb.append(test);
+		sb.append(sign);
+		sb.append(upper);
+		return sb.toString();
+	}
+	
+	/**
+	 * Two comparisons joined by "or", with the test operand repeated on the left of each.
+	 */
+	private static String infixOutside(String test, String lower, String upper, String lowerSign, String upperSign){
+		StringBuilder sb = new StringBuilder();
+		sb.append(test);
+		sb.append(lowerSign);
+		sb.append(lower);
+		sb.append(" or ");
+		sb.append(test);
+		sb.append(upperSign);
+		sb.append(upper);
 		return sb.toString();
 	}
 
